The back-to panel keeps the language it was created under. If the reader's language changes while the panel lives on, the next back-to page or location text still appears, and is described to accessibility users, in the old language. Each time that text is set it should use the current language.

The constructor asks the language resources for the location and page wording once and stores both strings in the final fields `locationFormat` and `pageFormat`. `showBackToPage` and `showBackToLocation` then format against those stored strings for as long as the panel exists. The enclosing panel holds its `WestPanel` in a final field and calls the show methods on it, so one instance can serve many calls, and nothing refreshes the wording between them.

Suppose the panel is built while the page wording is "Back to page %s", and the resources later supply "Retour à la page %s". Today `showBackToPage("42")` still puts "Back to page 42" in the label. With the wording fetched inside the method, the same call gives "Retour à la page 42". If the language has not changed, both give "Back to page 42". Since `updateAccessibility` runs after `setText` and describes the label's text, the spoken description is corrected along with the visible one.

I could keep the fields, make them mutable and add a refresh method, but then every caller would have to know when to invoke it. `resourceProvider` is already kept as a field, so asking it at the moment of use is simpler and leaves no stored copy to go stale. The cost is one lookup per call, which should be negligible for text that probably changes only on navigation. This relies on the provider answering with the language in force when asked; that is probably so, but it still has to be checked, because a provider that stores its own strings would need the same treatment.

Text already in the label does not change by itself; it picks up the new language at the next show call. A test should use a provider whose wording changes after construction, call both show methods, and check the label text and the description passed to the accessibility setter. It should also cover unchanged wording, where the results must match today's.

@@ -19,8 +19,6 @@
 
 public class WestPanel extends JPanel {
     private final JLabel label;
-    private final String locationFormat;
-    private final String pageFormat;
 
     private final AccessibilityConfigurationSetter accessibilitySetter;
     private final ResultIteratorPanelResourceProvider resourceProvider;
@@ -38,20 +36,27 @@
         setName(WidgetNameConstants.backToName);
         setBorder(this.resourceProvider.getLayoutResources().getBackToPanelBorder());
         add(label, BorderLayout.CENTER);
-        locationFormat = this.resourceProvider.getLanguageResources().getBackToLocationText();
-        pageFormat = this.resourceProvider.getLanguageResources().getBackToPageText();
         // The dismiss listener is on the whole panel, so clicks on its border area are handled as
         // well.
         addMouseListener(componentFactory.createDismissListener(controller));
     }
 
+    /**
+     * Takes the wording from the language resources on every call, so that the text follows the
+     * current language and not the one in use when the panel was built.
+     */
     public void showBackToPage(String previousPageLocation) {
+        String pageFormat = resourceProvider.getLanguageResources().getBackToPageText();
         // With a format like "Back to page %s", an argument of "42" yields "Back to page 42".
         label.setText(String.format(pageFormat, previousPageLocation));
         updateAccessibility();
     }
 
+    /**
+     * Takes the wording from the language resources on every call, as showBackToPage does.
+     */
     public void showBackToLocation(String previousLocation) {
+        String locationFormat = resourceProvider.getLanguageResources().getBackToLocationText();
         label.setText(String.format(locationFormat, previousLocation));
         updateAccessibility();
     }
